A FrameCollectorAction built with a kind other than 0, 1 or 2 silently behaves as kind 2, and a kind 2 action with the wrong owner fails with a bare ClassCastException only once a pointer event arrives, far from the faulty call. Make construction fail with an IllegalArgumentException that names the bad kind, or the kind with its expected and actual owner types. Valid combinations must behave as before.

The constructor takes owner as Any? and kind as a plain Int, and it stores both without looking at them. The compiler therefore cannot tell a caller that the two do not belong together. In invokeSuspend the last branch is an else, so any number that has no branch of its own runs the BooleanCallback loop. That loop casts owner inside its do block, after an event has been received, so a wrong owner shows up as a ClassCastException during event handling. By then the code that chose the arguments is probably no longer on the stack, and if no event arrives, the mistake stays hidden.

Two inputs show the effect. With kind 3 and a BooleanCallback as owner, the present code accepts the object and calls the callback as if kind were 2. With the check in place, construction throws "unknown kind 3, expected 0, 1 or 2". With kind 2 and a String as owner, the present code constructs normally and fails at the cast on the first event. With the check, construction throws "kind 2 needs a BooleanCallback owner, got java.lang.String".

I put the check in an init block because the constructor is the earliest point where both values are known, and the stack trace then leads to the faulty call. Throwing from the else branch of invokeSuspend would miss an unknown kind, because create has already replaced it with 2 before the coroutine runs, and it would do nothing for a mismatched owner. Wrapping the cast in a try block would improve the text but keep the late failure. Separate classes or an enum for kind would be cleaner in principle, but they would change the constructor that other files probably call.

A null owner matches none of the three types, so it is rejected as well, and the message ends in "got null". Subclasses and implementations of the expected types still pass, because the test uses is and does not compare classes. The else branch can stay as it is, since only kind 2 can reach it now, and a short comment says so. I also move the BooleanCallback cast to the top of that branch. The expected owner type is then stated where the branch begins, and the loop body only makes the call. The value handed to the callback and the awaits after it do not change.

A test should pin down that each valid pair of kind and owner still constructs, that kinds -1 and 3 throw IllegalArgumentException with the number in the message, and that each kind with a wrong owner names both the expected and the actual type. One case with a null owner is worth adding. It still has to be checked that no caller builds an action with a placeholder owner that it never starts, because such a call would now fail at once.

@@ -18,6 +18,32 @@
     var receiver: Any? = null
     val kind: Int = kind
     val owner: Any? = owner
+
+    // A wrong kind or owner is reported here, while the faulty caller is still on the stack, and
+    // not when a loop starts or handles its first event.
+    init {
+        val ownerMatches: Boolean
+        val expectedOwner: String
+        when (kind) {
+            0 -> {
+                ownerMatches = owner is PointerTrackingNode
+                expectedOwner = "PointerTrackingNode"
+            }
+            1 -> {
+                ownerMatches = owner is WheelScrollNode
+                expectedOwner = "WheelScrollNode"
+            }
+            2 -> {
+                ownerMatches = owner is BooleanCallback
+                expectedOwner = "BooleanCallback"
+            }
+            else -> throw IllegalArgumentException("unknown kind $kind, expected 0, 1 or 2")
+        }
+        if (!ownerMatches) {
+            val actualOwner = owner?.javaClass?.name
+            throw IllegalArgumentException("kind $kind needs a $expectedOwner owner, got $actualOwner")
+        }
+    }
 
     override fun create(o1: Any?, e: CoroutineContinuation): CoroutineContinuation {
         when (kind) {
@@ -219,7 +245,10 @@
                 } while (event !== suspended)
                 return suspended
             }
+            // The constructor rejects unknown kinds, so only kind 2 gets here.
             else -> {
+                // Tell the callback on every event whether any pointer is still down
+                val owner = this.owner as BooleanCallback
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val label = this.label
                 val scope: PointerEventScope
@@ -244,7 +273,7 @@
                     }
                 }
                 do {
-                    (owner as BooleanCallback).invoke(!allPointersReleased(event as PointerEventData))
+                    owner.invoke(!allPointersReleased(event as PointerEventData))
                     receiver = scope
                     this.label = 1
                     event = scope.awaitPointerEvent(PointerPass.Initial, this)
